The spread list always shows the delete icon on every row, even where the owner screen has no reason to let the user remove items, such as a read-only view. The owner should be able to turn the delete icon off, with rows keeping it by default.

Today every bound row calls helper.addOnClickListener(R.id.iv_delete). That forwards taps on the icon to whatever OnItemChildClickListener the owner sets. Nothing in the adapter ever hides the icon, so whether deletion is offered depends only on the layout. A screen that reuses the adapter without wanting deletion has no way to say so. It would have to tolerate a dead icon, or a listener it never wanted to handle.

I want a per-adapter switch, not a per-item flag. The beans are server data, and whether a row can be deleted here is a property of the screen, not of the product. The switch is a deletable field that starts as true, plus a public setDeletable(boolean). The setter stores the value and calls notifyDataSetChanged(), so rows already on screen pick up the change straight away. Existing callers construct the adapter with new MySpreadAdapter() and never touch the setter, so they keep the icon and its click forwarding.

In convert the icon's visibility has to be set explicitly in both branches, VISIBLE when deletable and GONE otherwise. Recycled holders carry over the last state, so an if that only hides it would leave rows wrong after toggling back. The click registration stays inside the deletable branch. A holder that registered earlier still has its listener, but a GONE view receives no taps, so nothing reaches the owner. Setting VISIBLE in the default case assumes the layout shows the icon normally. That is probably so, since its click is registered today, but it still has to be checked against item_spread. I fetch the view as a plain View, which needs the android.view.View import, so the code makes no assumption about the icon's concrete type.

For a fresh adapter, a bound row shows iv_delete, and a tap reaches the child listener with its position, as it does now. After setDeletable(false), every row's iv_delete is GONE and no tap can arrive. After setDeletable(true) again, the icons return on the next bind, which the notify triggers. A test should check visibility and click forwarding in both states, including a holder re-bound after the toggle.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,16 @@
      * Holds only the most recently opened dialog; each share tap replaces it with a new instance.
      */
     ShareDialog shareDialog;
+
+    /**
+     * Whether rows offer the delete icon. Defaults to true so existing screens keep the icon.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MySpreadBean.DataBean.ShItemsBean item) {
@@ -64,9 +75,15 @@
             share(item.getSh_name(),item.getSh_subname(),item.getSh_share_url(),item.getSh_image(),item.getSh_partner_commission(),"");
         });
 
-        // Registering the id makes the adapter forward iv_delete clicks to its
-        // OnItemChildClickListener along with the position.
-        helper.addOnClickListener(R.id.iv_delete);
+        // When deletable, registering the id makes the adapter forward iv_delete clicks to its
+        // OnItemChildClickListener along with the position. Otherwise the icon is hidden.
+        View ivDelete = helper.getView(R.id.iv_delete);
+        if (deletable) {
+            ivDelete.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.iv_delete);
+        } else {
+            ivDelete.setVisibility(View.GONE);
+        }
 
 
     }
